When this screen is recreated, for example after the device is rotated, it throws away everything the user did in it. It reloads the page from the "url" extra, the reader loses the page they had navigated to, and the Back history is gone, so the next Back press closes the screen. The screen should come back showing the page the user was on, with the same back history. A fresh load of the starting page should happen only when there is nothing to restore. Launching the screen for the first time should behave exactly as it does today.

Today onCreate always ends with initWebView, and initWebView always does the same two things after setting up the clients. It sends message 0 to the handler and then calls webView.loadUrl(url). The url comes from the intent's "url" extra, and the intent survives recreation, so every new instance starts over at that first page. The savedInstanceState bundle passed to onCreate goes to super.onCreate and nothing else. The WebView's back-forward list is never saved, so anything the user reached by following links is lost when the activity is rebuilt. That matters here in particular because onKeyDown builds Back around webView.canGoBack(). Once history is lost, a rotation turns the next Back press into closing the screen.

The platform already supports this. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if the bundle holds no WebView state. So the activity needs an onSaveInstanceState override that calls super and then webView.saveState(outState). On the way back, initWebView needs the saved bundle so it can try a restore before it falls back to loadUrl. Inside onSaveInstanceState, webView is always assigned, because onCreate sets it from findViewById before anything else touches it, so I add no null check there.

I considered handling this another way: declaring configuration changes in the manifest so the activity is never torn down on rotation. That covers only rotation. It does not cover the process being killed in the background, and the app's configuration belongs outside this class. I also considered storing just the current URL under my own key and loading it. That brings back the page but not the history, and the history is the point given how Back works here. Saving the WebView's own state handles both.

I add a small private helper, restoreWebView(Bundle), which returns true only when something usable came back. It returns false for a null bundle, which is the first launch. It also returns false when restoreState gives null or a list whose getSize() is 0. The last case guards against a bundle that comes from super.onSaveInstanceState without any WebView entries in it. When the helper returns false, initWebView does exactly what it does today: it sends message 0 and calls loadUrl(url). So a first launch is unchanged, including the order in which the handler message and the load happen.

The handler message needs some thought. Message 0 is what brings up the loading dialog, and WebViewHandler probably shows the dialog on 0 and hides it on 1. WebProgressClient sends 1 as the page progresses. After a restore, the WebView reloads its current entry by itself, and WebViewUrlClient probably sends message 0 again as that navigation begins. I therefore send the explicit message 0 only on the fresh-load path. If I sent it on the restore path and for some reason no navigation followed, nothing would send 1, and the spinner would be stuck over a page that is already on screen. A missing spinner on a restore is the smaller risk. Building progressDialog stays at the end of initWebView on both paths. That keeps the class comment's claim that getProgressDialog returns null until initWebView ends true, and onDestroy can still call isShowing directly, so its comment also stays accurate.

The other changes are small. onCreate passes savedInstanceState into initWebView. The new import is android.webkit.WebBackForwardList, for the helper's local variable. The header comment gains a sentence saying that recreation restores the page and history instead of reloading the "url" extra. The "title" extra is still read from the intent each time, so the title bar is correct after a restore without saving anything extra. The handler field and getProgressDialog, which other classes depend on, stay untouched.

Here is an example. The user opens the screen on the "url" page, follows two links and then rotates the device. Under the present lines, the new instance loads the "url" page again, the history has size 1, canGoBack() is false, and the first Back closes the activity. Under the new lines, onSaveInstanceState stores a three-entry history. restoreState returns a list with getSize() of 3, and the helper returns true, so loadUrl is skipped. The WebView shows the third page, and Back goes to the second. For a plain first launch, savedInstanceState is null and the helper returns false immediately. Message 0 is sent, loadUrl(url) runs, and the result is the same as today.

There is one edge case I accept. The saved WebView state goes into the instance bundle, and a very long history makes that bundle larger. The WebView keeps only its navigation list there, not page contents, so for this screen the size should be modest. I also store nothing of my own beside it.

A test should recreate the activity after navigating from the start page to a second page. It should then assert that the current URL is the second page and that canGoBack() is true. A second test should check that a normal launch still loads exactly the "url" extra. An instrumentation test could also confirm that the dialog does not stay showing after a restore.

@@ -3,7 +3,9 @@
  * zoom enabled, and WebViewUrlClient and WebProgressClient receive this activity. The loading
  * dialog is built after loading starts, so getProgressDialog returns null until initWebView ends.
  * onDestroy dismisses the dialog if it is still showing, and Back steps through page history
- * before leaving the screen.
+ * before leaving the screen. When the activity is recreated (for example after a rotation) the
+ * WebView's page and back history are restored from the saved state instead of reloading the
+ * "url" extra; the page is loaded from the extra only when there is nothing to restore.
  */
 package com.raltator.mobile;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
         return activity.progressDialog;
     }
     
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -42,11 +45,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        handler.sendEmptyMessage(0);
-        webView.loadUrl(url);
+        // A restored WebView reloads its current entry by itself, so the explicit load (and the
+        // message that announces it) only happens when there is no saved history.
+        if (!restoreWebView(savedInstanceState)) {
+            handler.sendEmptyMessage(0);
+            webView.loadUrl(url);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.page_loading));
+    }
+    
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no history, in which case the caller loads the "url" extra.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
     
     @Override
@@ -58,7 +77,14 @@
         getIntent().getStringExtra("price");
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.titleTxt)).setText(title);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so a recreated activity can continue there.
+        webView.saveState(outState);
     }
     
     @Override
